The class loader finds a single resource in its configured classpath, but a caller that asks for every copy of a resource through the standard getResources call gets only what the parent side knows. Copies in the configured archives and directories are silently left out, even though getResource returns one of them for the same name. Please make getResources report the configured classpath as well, one hit per classpath entry, and order the two sides by the existing parent-first setting, with the same parent getResource asks. Single lookups must keep returning what they return today.

The loader customises getResource and findResource, and both answer with one URL at most. The other half of the resource lookup contract, getResources, is inherited unchanged from ClassLoader. The inherited version asks the parent for its resources and then appends whatever findResources supplies, and the default findResources supplies nothing. So the configured classpath never takes part in an enumeration, although it does take part in a single lookup.

That mismatch is awkward because it is silent. Code that collects all copies of a descriptor or a properties file from a loader normally goes through getResources, and it sees an empty or shortened list with no error. The importer builds one of these loaders from a class loader and a classpath and returns it, so whatever consumes that loader probably expects the classpath to count for both kinds of lookup.

Take a classpath with two entries, a and b, both holding plugin.xml, and a parent holding a third copy. With the default ordering, getResource("plugin.xml") gives the copy from a today, because findResource is asked before the parent and its loop stops as soon as url is set. getResources("plugin.xml") gives only the parent's copy. After the change getResource still gives the copy from a, and getResources gives a, b, parent, in that order. With setParentFirst(true) it gives parent, a, b.

The smallest approach would be to override findResources and leave getResources alone. I decide against it because the inherited method always puts the parent first. The first element of the enumeration would then disagree with getResource under the default setting, where _parentFirst is false, and callers who take the first element as the winner would get a different copy from the one a single lookup returns. The ordering has to be settled in getResources itself, so I override that method and consult the flag there. Once it collects the classpath hits directly, a separate findResources override adds nothing to this lookup.

For the classpath search I do not want a second copy of the loop. The existing one already splits the classpath on File.pathSeparator, looks into each entry under doPrivileged and gets one URL or null back for each. The only thing that ties it to a single answer is the url==null test in the while condition. I move the loop into a private method, findInClasspath, which gathers hits in a list and takes a firstOnly argument. With firstOnly set, the loop runs only while the list is empty, which is the same stopping rule as before; without it, every entry is visited.

findResource then becomes a thin caller: it asks with firstOnly set to true and returns the first element, or null when the list is empty. Its entry and exit tracing stays in findResource, so a single lookup writes the same trace pair around the same search. An entry that yields null adds nothing to the list, and the catch for PrivilegedActionException stays inside the loop, so an entry that fails is passed over and the next one is tried, in both modes.

The parent side needs care about permissions. The existing single lookup asks the parent in a privileged block so that the result is not limited by the caller's rights, and the enumeration should behave the same way. An Enumeration from a class loader may do its work lazily, though, so wrapping only the call to parent.getResources could leave the actual file access to happen later, outside the block. I therefore drain it with Collections.list inside the privileged action and hand back a plain list.

The checked exception also has to survive the wrapping. parent.getResources can throw IOException, and doPrivileged turns that into a PrivilegedActionException. The action declares only IOException, so casting the wrapped exception back to IOException is safe, and the caller sees the kind of failure that getResources has always declared. I do not swallow it: a failing parent is reported by the inherited method today, and hiding it would turn an error into a short list.

There is one further visible difference. getParentClassLoader substitutes the system loader when the parent is null, whereas the inherited getResources goes to the bootstrap loader in that case. Using the same helper for the enumeration means a loader with a null parent now also lists what the system loader finds. I think that is right, because getResource already asks that loader, and a resource that can be found singly should not be missing from the full list.

I considered dropping duplicates, for instance when the same archive is both on the configured classpath and known to the parent. I leave them in. The standard enumeration makes no promise of uniqueness, and comparing URL objects with equals can involve host name resolution, which is a poor thing to build into a resource lookup. Likewise, an entry named twice in the classpath is listed twice, which follows directly from visiting entries in order.

The cost is that getResources visits every configured entry up front, even if the caller reads only the first element. That is inherent in asking for all copies, and building the complete list keeps the ordering logic simple. Single lookups do not pay for it, since firstOnly keeps their early stop. The comment in getResource saying that only that method uses _parentFirst becomes false, so it has to mention getResources too, and the note about stopping at the first entry now applies only to the firstOnly case.

A test should build two temporary directories holding the same file name, plus a parent that has its own copy, and pin the exact sequence for both values of the parent-first setting. It should also check that getResource still returns the copy from the first directory, that a name held nowhere gives an empty enumeration and not null, and that a classpath entry that does not exist leaves the remaining hits intact. A parent stub whose getResources throws IOException would confirm that the exception reaches the caller unwrapped.

@@ -7,7 +7,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -96,7 +99,7 @@
    */  
   public URL getResource(String name)
   {
-    // Overrides the standard delegation order; only this method uses _parentFirst, class loading
+    // Overrides the standard delegation order; only this method and getResources use _parentFirst, class loading
     // is not changed.
     URL result = null;
     
@@ -117,6 +120,26 @@
   }
 
   
+  /**
+   * Finds all resources with a given name in the configured classpath and the parent.
+   * The flag whether parent or child should be asked first decides whose resources
+   * are listed first.
+   * 
+   * @param name Name of the resources
+   * 
+   * @return The URLs of all resources found, empty if there are none
+   */
+  public Enumeration<URL> getResources(String name) throws IOException
+  {
+    List<URL> own = findInClasspath(name, false);
+    List<URL> inherited = getResources (getParentClassLoader(), name);
+
+    List<URL> result = new ArrayList<URL>(_parentFirst ? inherited : own);
+    result.addAll(_parentFirst ? own : inherited);
+    return Collections.enumeration(result);
+  }
+
+
   private ClassLoader getParentClassLoader()
   {
       ClassLoader parent = super.getParent();
@@ -140,19 +163,36 @@
   {
     if ( TraceLog.isTracing )
         TraceLog.entry(name);
-    URL url = null;
+    List<URL> urls = findInClasspath(name, true);
+    URL url = urls.isEmpty() ? null : urls.get(0);
+    if ( TraceLog.isTracing )
+        TraceLog.exit(url);
+    return url;
+  }
+
+
+  /**
+   * Searches the configured classpath for the resource identified by 'name'.
+   * 
+   * @param name Name of the resource
+   * @param firstOnly True to stop at the first classpath entry that holds the resource
+   * 
+   * @return The URLs found in classpath order, at most one for each entry
+   */
+  private List<URL> findInClasspath(final String name, boolean firstOnly)
+  {
+    List<URL> urls = new ArrayList<URL>();
 
     //resources are searched in the same order as listed in the classpath
-    //only the first occurence of the resource is found !!!
     StringTokenizer archives = new StringTokenizer(_classpath,File.pathSeparator);
     final String name2 = name;
-    // Stops at the first entry that holds the resource, so classpath order decides which copy
-    // wins.
-    while ( url==null && archives.hasMoreTokens() )
+    // With firstOnly the search stops at the first entry that holds the resource, so classpath
+    // order decides which copy wins.
+    while ( (!firstOnly || urls.isEmpty()) && archives.hasMoreTokens() )
     {
         final File archive = new File(archives.nextToken());
         try {
-            url = AccessController.doPrivileged(
+            URL url = AccessController.doPrivileged(
                 new PrivilegedExceptionAction<URL>() {
                     public URL run() throws IOException
                     {
@@ -195,6 +235,8 @@
                         return rc;
                     }
                 });
+            if ( url != null )
+                urls.add(url);
     
             
         } catch (PrivilegedActionException xcpt) {
@@ -205,13 +247,38 @@
             }
         }
     }
-    if ( TraceLog.isTracing )
-        TraceLog.exit(url);
-    return url;
+    return urls;
     } 
     
     
     
+  /**
+   * Looks up all resources with a name through the given class loader in a privileged block.
+   * 
+   * @param parent The class loader to ask.
+   * 
+   * @param name The name of the resources to be found
+   * 
+   */
+  private static List<URL> getResources(final ClassLoader parent, final String name) throws IOException
+  {
+    try {
+        return AccessController.doPrivileged(new PrivilegedExceptionAction<List<URL>>()
+          {
+              public List<URL> run() throws IOException
+              {
+                  // Read completely in here, the enumeration may open files while it advances.
+                  return Collections.list(parent.getResources( name ));
+              }
+          }
+          );
+    } catch (PrivilegedActionException xcpt) {
+        // The action declares no other checked exception.
+        throw (IOException) xcpt.getException();
+    }
+  }
+
+
   /**
    * Looks up a resource through the given class loader in a privileged block.
    *
